When the inflated compare selector layout lacks more than one of its divider, list and toolbar views, the NullPointerException names only the first. The others surface one crash at a time as the layout is repaired. The exception should name every missing view at once, with the message for a single missing view unchanged.

The present code nests its checks. The list is looked up only inside the branch where compareSelectorDivider is not null, and the toolbar only inside the branch where compareSelectorList is not null. Each else branch throws for its own ID, so the exception can never describe more than one view. The code that throws has no information about the later children, because they have not been looked up yet. The nesting also puts the exception for the divider at the very end, far from its lookup.

I want all three lookups to run first, followed by one check that any of them is null. If so, I collect the IDs of the absent views and join their resource names behind the existing "Missing required view with ID: " prefix. A helper that looks up one view or throws would flatten the nesting too, but it would still stop at the first gap. Comparing the three variables directly in the condition also lets the compiler treat compareSelectorDivider as non-null afterwards, which DividerViewBinding.bind probably needs.

Take a layout with a divider but neither list nor toolbar. Today the message names only compare_selector_list, and compare_selector_toolbar appears only after the list has been restored. With the new check, the message names compare_selector_list and then compare_selector_toolbar, separated by a comma and a space. If only the toolbar is absent, both versions produce the same text, since joining one name adds no separator. The exception type stays NullPointerException, and the order remains divider, list, toolbar, so the first name is the one reported today.

One ordering detail does shift. DividerViewBinding.bind currently runs before the list is looked up, so a failure inside it hides a missing list or toolbar. It will now run only once all three views are known to exist, and the missing views are reported first. Similarly, a list or toolbar of the wrong class probably fails its cast before a missing divider is reported, because those lookups no longer wait for the divider. The final cast to ConstraintLayout and the call to CompareSelectorFragmentBinding.bind stay last. The header comment describes the stop at the first missing view, so it has to change as well. A test should pin down the exact message for each single missing view, the combined message when two or all three are missing, and the successful binding when none is.

@@ -1,7 +1,7 @@
 /*
  * Inflates the compare selector layout without a parent and checks that its divider, Compose list
- * and toolbar children exist before binding. Each lookup runs only if the previous one succeeded,
- * so the first missing view is reported as a NullPointerException naming its resource. Only when
+ * and toolbar children exist before binding. All three lookups run before anything is reported, so
+ * a single NullPointerException names the resource of every missing view, in that order. Only when
  * all three are present does it hand the root to CompareSelectorFragmentBinding.bind.
  */
 package es.zenritec.compare.presentation
@@ -22,21 +22,19 @@
     val root = inflater.inflate(R.layout.compare_selector_fragment, null, false)
     val viewcompositionstrategyDisposeonlifecycledestroyed = root
     val compareSelectorDivider = ViewBindings.findChildViewById<View>(viewcompositionstrategyDisposeonlifecycledestroyed, R.id.compare_selector_divider)
-    if (compareSelectorDivider != null) {
-      // The divider binding result is not kept; only the lookup and bind call happen here.
-      DividerViewBinding.bind(compareSelectorDivider)
-      val compareSelectorList = ViewBindings.findChildViewById<ComposeView>(viewcompositionstrategyDisposeonlifecycledestroyed, R.id.compare_selector_list)
-      if (compareSelectorList != null) {
-        val compileSelectorToolbar = ViewBindings.findChildViewById<BaseToolbar>(viewcompositionstrategyDisposeonlifecycledestroyed, R.id.compare_selector_toolbar)
-        if (compileSelectorToolbar != null) {
-          // The root is cast to ConstraintLayout, so the layout's top element must be one, or a
-          // ClassCastException is thrown.
-          return CompareSelectorFragmentBinding.bind(viewcompositionstrategyDisposeonlifecycledestroyed as ConstraintLayout)}else{
-          // Reached when the list and divider exist but the toolbar does not.
-          throw NullPointerException(("Missing required view with ID: ".plus(viewcompositionstrategyDisposeonlifecycledestroyed.resources.getResourceName(R.id.compare_selector_toolbar))))}}else{
-            throw NullPointerException(("Missing required view with ID: ".plus(viewcompositionstrategyDisposeonlifecycledestroyed.resources.getResourceName(R.id.compare_selector_list))))}}else{
-              // Reached first when the divider is missing, before the list or toolbar is looked
-              // up.
-              throw NullPointerException(("Missing required view with ID: ".plus(viewcompositionstrategyDisposeonlifecycledestroyed.resources.getResourceName(R.id.compare_selector_divider))))}
+    val compareSelectorList = ViewBindings.findChildViewById<ComposeView>(viewcompositionstrategyDisposeonlifecycledestroyed, R.id.compare_selector_list)
+    val compileSelectorToolbar = ViewBindings.findChildViewById<BaseToolbar>(viewcompositionstrategyDisposeonlifecycledestroyed, R.id.compare_selector_toolbar)
+    if (compareSelectorDivider == null || compareSelectorList == null || compileSelectorToolbar == null) {
+      val missingIds = listOfNotNull(
+        R.id.compare_selector_divider.takeIf { compareSelectorDivider == null },
+        R.id.compare_selector_list.takeIf { compareSelectorList == null },
+        R.id.compare_selector_toolbar.takeIf { compileSelectorToolbar == null })
+      throw NullPointerException("Missing required view with ID: ".plus(missingIds.joinToString { viewcompositionstrategyDisposeonlifecycledestroyed.resources.getResourceName(it) }))
+    }
+    // The divider binding result is not kept; only the bind call happens here.
+    DividerViewBinding.bind(compareSelectorDivider)
+    // The root is cast to ConstraintLayout, so the layout's top element must be one, or a
+    // ClassCastException is thrown.
+    return CompareSelectorFragmentBinding.bind(viewcompositionstrategyDisposeonlifecycledestroyed as ConstraintLayout)
   }
 }
